Issuing an EMD can report the wrong outcome. A reply from the booking service with an HTTP error status still comes back as Success, so a traveller could be told that the document exists when the server refused it. Separately, an exception while the request is being prepared, for example for a missing lead passenger, is thrown straight at the caller and never becomes a result. For card and token payments alike, both cases should arrive as GenericFailure through the returned Observable, with nothing prepared or sent until it is subscribed to. Genuine successes and EMD_FAILURE errors must keep their present results.

The job of this class is to reduce whatever happens while an EMD is issued to one IssueEmdResult. Two outcomes escape that reduction today. In handleIssueEmdResponse the mapping is `response -> new IssueEmdResult.Success()`, and the comment above it says openly that the response is not inspected. In issueEmdForCardV2 and issueEmdForTokenV2 the request is built before any Observable exists, so an exception from the factory leaves the method directly.

The first gap matters more. The service hands over a Retrofit `Response<Void>`, and with that wrapper type Retrofit delivers every HTTP status as an ordinary item; only transport problems and the like become stream errors. MslException suggests that some layer below probably turns many server refusals into errors before they get here, but I still have to check how complete that is. This method should not depend on it, because claiming Success for a refused EMD is the worst mistake it can make.

Take a response with status 500 that arrives as an item. The present lambda ignores its argument and yields Success. With the new toResult, `isSuccessful()` is false for 500 and the subscriber gets GenericFailure. A 200 or a 204 yields Success under both, since `isSuccessful()` covers the whole 2xx range. The body is Void, so the status really is all there is to look at.

I considered throwing from the mapping on a bad status and letting onErrorResumeNext pick the result. That ends in the same GenericFailure, but by way of an exception created only to be swallowed a step later. I also considered reading the error body to look for EMD_FAILURE there. Nothing here establishes what such a body looks like, and the specific failure is tied to the code carried by an MslException, so guessing a format would be worse than the honest generic answer. A small method that returns one of two results is enough.

The second gap comes from eager building. Take a card payment whose flight list is empty: the comment in issueEmdForCardV2 says this throws from the method itself, so the caller gets an exception and no Observable at all. Once the building and the service call sit inside `Observable.defer`, the same exception is raised during subscription, travels as a stream error into onErrorResumeNext and, not being an MslException, comes out as GenericFailure. The token method has the same shape and needs the same treatment, otherwise the two payment kinds would behave differently for the same bad data.

A try/catch around the factory call that returns `Observable.just(new IssueEmdResult.GenericFailure())` would also work, but it would need repeating in both methods and would be a second place that decides how errors map to results. With defer, the existing mapping stays the only one. It also covers an exception thrown by the service method itself when it is called, not just one thrown by the factory.

Deferring does shift timing. The factory reads the authorize request, the details and the seat data when someone subscribes, not when the method is called, and each further subscription builds a fresh request. PaymentProviderV2 passes all three arguments straight into both methods and returns what it gets from there, so subscription probably follows closely and the shift goes unnoticed. If some caller changes those objects between the call and the subscription, it would now send the changed values; that is worth a look. The three parameters are never reassigned, so the lambdas can capture them with the signatures as they are.

A caller that today relies on catching the factory's exception would stop seeing it, and that is the difference being asked for. Something is lost as well: a programming error in the request building now looks like any other generic failure. I accept that, because the person paying needs a definite outcome, and unexpected stream errors are already treated this way here. The header comment, the note about eager building and the Javadoc on handleIssueEmdResponse all describe the old behaviour, so they have to change together with the code.

Tests should pin both payment kinds. A successful response gives Success; an error response with status 500 gives GenericFailure and completes without onError; a factory that throws gives GenericFailure from the stream while the method call itself returns normally. One more should check that neither the factory nor the service is touched before subscription. An MslException with code EMD_FAILURE must still give IssueEmdFailue, which guards the part that is meant to stay put. Any existing test that verifies the service call without subscribing would need to subscribe first.

@@ -1,9 +1,11 @@
 /*
  * Issues an EMD through BookingPaymentService for either a card or a token payment, and reduces
- * the outcome to an IssueEmdResult. Each public method first builds the request with
- * FdsIssueEmdRequestFactory, then passes the service's Observable through handleIssueEmdResponse.
- * That method turns an emitted response into Success. It turns an error into IssueEmdFailue when
- * the error's code is EMD_FAILURE, and into GenericFailure otherwise.
+ * the outcome to an IssueEmdResult. Each public method returns an Observable that, on each
+ * subscription, builds the request with FdsIssueEmdRequestFactory and calls the service.
+ * handleIssueEmdResponse turns an emitted response into Success when its HTTP status is 2xx, and
+ * into GenericFailure otherwise. It turns an error, including an exception thrown while the
+ * request is built, into IssueEmdFailue when the error's code is EMD_FAILURE, and into
+ * GenericFailure otherwise.
  */
 package com.quavalor.booking.payment.issueemd;
 
@@ -36,33 +38,38 @@
     public Observable<IssueEmdResult> issueEmdForCardV2(final BaseBookingPaymentFdsAuthorizeRequestForCard fdsAuthorizeRequest,
                                                         final AuthorizeDetails authorizeDetails,
                                                         SeatSelectedData seatSelectedData) {
-        // The request is built right away, before anything subscribes. A missing lead passenger or
-        // an empty flight list therefore throws from this method itself and never reaches the
-        // error mapping in handleIssueEmdResponse.
-        final BookingIssueEmdCardRequest bookingIssueEmdRequest =
-                fdsIssueEmdRequestFactory.generateCardRequest(fdsAuthorizeRequest, authorizeDetails, seatSelectedData);
+        // The request is built inside defer, once something subscribes. A missing lead passenger
+        // or an empty flight list therefore becomes a stream error and goes through the error
+        // mapping in handleIssueEmdResponse instead of throwing from this method.
+        return handleIssueEmdResponse(Observable.defer(() -> {
+            final BookingIssueEmdCardRequest bookingIssueEmdRequest =
+                    fdsIssueEmdRequestFactory.generateCardRequest(fdsAuthorizeRequest, authorizeDetails, seatSelectedData);
 
-        return handleIssueEmdResponse(bookingService.issueEmdForCard(bookingIssueEmdRequest));
+            return bookingService.issueEmdForCard(bookingIssueEmdRequest);
+        }));
     }
 
     public Observable<IssueEmdResult> issueEmdForTokenV2(
             final BaseBookingPaymentFdsAuthorizeRequestForToken fdsAuthorizeRequest,
             final AuthorizeDetails authorizeDetails,
             SeatSelectedData seatSelectedData) {
-        final BookingIssueEmdTokenRequest bookingIssueEmdRequest =
-                fdsIssueEmdRequestFactory.generateTokenRequest(fdsAuthorizeRequest, authorizeDetails, seatSelectedData);
+        // Deferred for the same reason as in issueEmdForCardV2.
+        return handleIssueEmdResponse(Observable.defer(() -> {
+            final BookingIssueEmdTokenRequest bookingIssueEmdRequest =
+                    fdsIssueEmdRequestFactory.generateTokenRequest(fdsAuthorizeRequest, authorizeDetails, seatSelectedData);
 
-        return handleIssueEmdResponse(bookingService.issueEmdForToken(bookingIssueEmdRequest));
+            return bookingService.issueEmdForToken(bookingIssueEmdRequest);
+        }));
     }
 
     /**
-     * The response body is Void and the response is not inspected, so each emitted Response
-     * becomes Success. onErrorResumeNext replaces a stream error with a single failure result, so
-     * subscribers get a result item instead of onError.
+     * Each emitted Response is reduced to a result by toResult. onErrorResumeNext replaces a
+     * stream error with a single failure result, so subscribers get a result item instead of
+     * onError.
      */
     private Observable<IssueEmdResult> handleIssueEmdResponse(Observable<Response<Void>> responseObservable) {
         return responseObservable
-                .<IssueEmdResult>map(response -> new IssueEmdResult.Success())
+                .map(this::toResult)
                 .onErrorResumeNext(e -> {
                     // The constant goes first so that a null code, which is what any
                     // non-MslException error yields, cannot throw and falls through to
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Retrofit emits a Response for every HTTP status, so a refusal can arrive here as an item
+     * and not as a stream error. The body is Void, which leaves the status as the only thing to
+     * judge by. A refusal is GenericFailure, because IssueEmdFailue rests on the code of an
+     * MslException and a Response carries none.
+     */
+    private IssueEmdResult toResult(Response<Void> response) {
+        if (response.isSuccessful()) {
+            return new IssueEmdResult.Success();
+        }
+        return new IssueEmdResult.GenericFailure();
+    }
+
+    /**
      * Yields the code from the exception model only for MslException; any other throwable gives
      * null.
      */
